One-tap mobile login punishes a quick user. A press made while the device number is still being fetched only shows an error, and the message may come from an older attempt; if a fetch fails, pressing again cannot help until the screen is resumed. A press during a fetch should show the loading dialog, wait a few seconds at most, then continue or report that attempt's own error. A press after a failed fetch or failed authorization should fetch again. Leaving the screen or choosing WEIXIN should drop a waiting press. Opening the screen should fetch once, not twice.

The one-tap button rests on a single boolean, `isHadPrefetchNumber`. It is false in two quite different situations: the number is still on its way, or the attempt to get it is over and failed. The click handler cannot tell them apart, so both go to the same toast branch. A user who presses the button a moment after the screen appears is told that the number could not be obtained, although nothing has failed yet.

The text of that toast is unreliable too. `preGetNumERrorMsg` is written by the listener in `initView`, while the listener in `onResume` has an empty error callback. Suppose the first attempt fails with "no network", the user turns data on and comes back, and the new fetch is pending when the button is pressed. The present lines show "no network", which is no longer true. If instead the first attempt has failed silently for nobody and the later one fails with "no SIM", the user still reads the older text.

There is also no way forward from the button itself. After a failure the handler only reads the flag and toasts; nothing in it asks for the number again. The only thing that triggers another attempt is `onResume`, so the user has to leave the screen and return, and nothing tells them so.

Finally, opening the screen starts two fetches. `initView` runs from `onCreate` and starts one, then `onResume` finds `quickLogin` set, clears the flag and starts another. Both listeners write the same flag with no notion of which attempt they belong to, so an early answer can mark the number as ready while the newer request is still running.

I want the state to say what is really going on, so I replace the boolean with three values: no number and no request, a request running, and a number ready. The press then has an obvious meaning in each. Ready goes straight to `onePass`, running waits, and none starts a fetch and waits for it. A second boolean beside the first would also work, but it allows combinations that mean nothing, and every reader would have to work out which ones occur.

Waiting needs three things: a remembered press, the loading dialog, and a limit. I keep the limit at 5000 milliseconds. The SDK probably has a timeout of its own, but I do not want the dialog to depend on a callback that might never arrive. When the limit passes, the state goes back to none, the dialog closes and the existing generic text is shown. A late success from that same fetch is still accepted as ready, so the next press profits from it, but it does not open the authorization page by itself after the user has been told it failed.

Every fetch gets a sequence number, and a result is honoured only when its number is the current one. I prefer this to refusing a new fetch while one is running, because a request that never answers would then block all the later ones. It also keeps the present habit of asking again on every resume. Destroying the activity moves the number on as well, so a result that arrives afterwards touches neither the dialog nor the SDK.

The prefetch callbacks only assign fields today, so the thread they arrive on hardly matters. In the new flow they may close a dialog and open the authorization page. I therefore pass the results through `runOnUiThread`, which runs at once when already on the main thread. The callback could even come synchronously from inside the fetch call, so the running state is set before the call, and a press starts its wait before it starts the fetch. Otherwise an immediate failure would find nobody waiting, and the dialog would stay up until the limit.

Take a press 300 ms after opening, with the number arriving at 900 ms. Under the present lines the flag is false and `preGetNumERrorMsg` is empty, so the user sees "获取本机号码失败", and the success at 900 ms helps only if they press again. Under the new lines the press finds the running state, the dialog appears, and at 900 ms it closes and `onePass` starts with no second press.

Now take a fetch that failed with "no SIM" before any press. Today, if that was the attempt made on resume, its text is lost, and every press shows either the first attempt's text or the generic one. With the new code the press starts a fresh fetch. If that one also fails with "no SIM", the toast says exactly that; if it succeeds, login continues. An empty message still falls back to the generic text, so `preGetNumERrorMsg` has no job left and can go.

A waiting press must not outlive the user's interest in it. If the activity pauses, the wait is dropped and its dialog closed, so the authorization page cannot jump up over another screen. Choosing WEIXIN does the same before that authorization begins, because otherwise a number arriving in between could open a competing login. The method that ends a wait does nothing when there is none, so the pause caused by the authorization page does not close a dialog that belongs to another request. If the loading dialog can be dismissed with the back key, which still has to be checked, the press keeps waiting for the rest of the limit, and another press shows the dialog again and restarts the limit.

The authorization step keeps its behaviour: the token and the `YD` value go to `onLogin` in the same order, and a failure writes the same log line and shows the same toast. One thing is new. A number whose authorization failed is no longer treated as ready, so the next press fetches another instead of repeating `onePass` with the same one. The sequence number guards this as well: if returning from the authorization page has already started a newer fetch, a late failure must not wipe out that fetch's state.

`HomeActivity` opens this screen with a plain intent, and the view binding works on the class itself, so neither is touched by private fields changing. I keep the existing Chinese toast and add no string resource, and the UI configuration is still applied in `initView`, before any fetch can begin. The comments that place the first fetch in `initView` become wrong and have to move with the code, and the summary at the top should mention the waiting press.

Tests should drive a fake `QuickLogin` and hold on to its listeners. They should pin down that opening the screen makes one fetch; that a press while it runs leads to exactly one `onePass` after success; that a failure toasts its own message; that the limit ends the wait and the next press fetches again; that a result carrying an old sequence number changes nothing; and that pausing or choosing WEIXIN while waiting prevents `onePass` altogether. A listener that answers synchronously with an error deserves its own case, since the order of calls in the press handler exists for it.

@@ -1,6 +1,8 @@
 /*
  * Runs the first login screen. It plays an animation, shows an agreement dialog on first launch,
- * and prefetches the device number for one-tap mobile login; it also offers WEIXIN authorization,
+ * and prefetches the device number for one-tap mobile login on every resume. A one-tap press made
+ * before the number is there waits for it for a limited time, and a press after a failure fetches
+ * the number again. The screen also offers WEIXIN authorization,
  * SMS login and two web pages. Both the one-tap path and the WEIXIN path post credentials to the
  * server and pass the JSON reply to other_login. other_login stores the user fields through
  * UserInfoUtil, then either opens WanShanZhiLiaoActivity when info_complete is 0 or fetches the
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,15 +79,40 @@
     private int info_complete;
     QuickLogin quickLogin;
     /**
-     * True only after a prefetch succeeds; onResume resets it to false before each new prefetch,
-     * and it gates the one-tap login button.
-     */
-    private boolean isHadPrefetchNumber = false;
-    /**
-     * Written only by the prefetch started in initView, because the onResume prefetch ignores its
-     * error, so a shown message can come from that first attempt.
-     */
-    private String preGetNumERrorMsg = "";
+     * Longest time a one-tap press waits for the device number, in milliseconds.
+     */
+    private static final long ONE_TAP_WAIT_MS = 5000;
+
+    /**
+     * NONE means there is no usable number and no prefetch worth waiting for, RUNNING means a
+     * prefetch has not answered yet, READY means onePass can be started.
+     */
+    private enum PrefetchState {
+        NONE, RUNNING, READY
+    }
+
+    private PrefetchState prefetchState = PrefetchState.NONE;
+    /**
+     * Number of the newest prefetch; a result that carries an older number is ignored.
+     */
+    private int prefetchSeq = 0;
+    /**
+     * True while a one-tap press is waiting for the running prefetch with the dialog shown.
+     */
+    private boolean oneTapWaiting = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a waiting press. The state goes back to NONE, so the next press starts a new
+     * prefetch instead of waiting for the one that did not answer.
+     */
+    private final Runnable oneTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            prefetchState = PrefetchState.NONE;
+            stopOneTapWait();
+            showOneTapError(null);
+        }
+    };
     /**
      * Sent to the server as app_id; it is set to "weixin" just before the WEIXIN authorization
      * starts.
@@ -97,8 +126,8 @@
         setContentView(R.layout.activity_login_init);
         ButterKnife.bind(this);
         mContext = this;
-        // Click handlers and the LOGIN_MIQ_ING receiver are set up before the number prefetch
-        // starts in initView.
+        // Click handlers and the LOGIN_MIQ_ING receiver are set up before initView prepares
+        // quickLogin; the first number prefetch starts in onResume.
         initEvent();
         getReceiver();
         lottieAnimationView.playAnimation();
@@ -122,21 +151,10 @@
     private void initView() {
 
 
-        // The UI config is applied before the prefetch, so the later onePass call uses it; the
-        // prefetch result only updates the two fields below.
+        // The UI config is applied before any prefetch, so the later onePass call uses it. The
+        // prefetch itself is left to onResume, which always follows onCreate.
         quickLogin = QuickLogin.getInstance(getApplicationContext(), "YOUR_QUICKLOGIN_BUSINESS_ID");
         quickLogin.setUnifyUiConfig(QuickLoginUiConfig.getUiConfig(this));
-        quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
-            @Override
-            public void onGetMobileNumberSuccess(String YD, String mobileNumber) {
-                isHadPrefetchNumber = true;
-            }
-
-            @Override
-            public void onGetMobileNumberError(String YD, String msg) {
-                preGetNumERrorMsg = msg;
-            }
-        });
 
     }
 
@@ -148,20 +166,9 @@
         }
 
         if (quickLogin != null) {
-            // Cleared first, so a tap made while this new prefetch is pending takes the
-            // error-toast branch until the success callback sets it again.
-            isHadPrefetchNumber = false;
-            quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
-                @Override
-                public void onGetMobileNumberSuccess(String YD, String mobileNumber) {
-                    isHadPrefetchNumber = true;
-                }
-
-                @Override
-                public void onGetMobileNumberError(String YD, String msg) {
-
-                }
-            });
+            // A number from before the pause is not reused; a tap made while this new prefetch
+            // is pending waits for its result.
+            startPrefetch();
         }
 
 
@@ -170,12 +177,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes the result of a prefetch that is still running outdated, so it is ignored.
+        prefetchSeq++;
         lottieAnimationView.cancelAnimation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting press is dropped, so the onePass page cannot open over another screen.
+        stopOneTapWait();
         lottieAnimationView.pauseAnimation();
     }
 
@@ -199,6 +210,8 @@
                 // The authorization starts only when the WeChat app is installed; otherwise only a
                 // toast is shown.
                 if (CheckInstalledUtil.isWeChatAppInstalled(LoginInitActivity.this)) {
+                    // A one-tap press that still waits must not open its page during this login.
+                    stopOneTapWait();
                     loginType = "weixin";
                     shareLoginUmeng(LoginInitActivity.this, SHARE_MEDIA.WEIXIN);
                 } else {
@@ -229,31 +242,7 @@
         findViewById(R.id.tv_login_by_mobile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onePass is tried only after a successful prefetch; its YD and token are passed
-                // to onLogin in the order (token, YD).
-                if (isHadPrefetchNumber) {
-                    quickLogin.onePass(new QuickLoginTokenListener() {
-                        @Override
-                        public void onGetTokenSuccess(String YD, final String token) {
-                            onLogin(token, YD);
-                        }
-
-                        @Override
-                        public void onGetTokenError(String YD, String msg) {
-                            Log.d("TAG", "获取运营商授权码失败:" + msg);
-                            NToast.shortToast(LoginInitActivity.this, "获取本机号码失败");
-                        }
-                    });
-                } else {
-                    // Without a prefetched number, the error saved from the first prefetch is
-                    // preferred, and the generic message is used when none was saved.
-                    if (!TextUtils.isEmpty(preGetNumERrorMsg)) {
-                        NToast.shortToast(LoginInitActivity.this, preGetNumERrorMsg);
-                    } else {
-                        NToast.shortToast(LoginInitActivity.this, "获取本机号码失败");
-
-                    }
-                }
+                onOneTapClick();
             }
         });
 
@@ -263,6 +252,127 @@
                 startActivity(new Intent(LoginInitActivity.this, LoginActivity.class));
             }
         });
+    }
+
+
+    /**
+     * Starts onePass at once when the number is ready. Otherwise the press waits for the running
+     * prefetch, or for a new one when none is running.
+     */
+    private void onOneTapClick() {
+        if (prefetchState == PrefetchState.READY) {
+            startOnePass();
+            return;
+        }
+        // The wait begins before the prefetch, so a result delivered immediately finds it.
+        startOneTapWait();
+        if (prefetchState == PrefetchState.NONE) {
+            startPrefetch();
+        }
+    }
+
+    /**
+     * Asks for the device number. The state is set before the SDK call, because the listener may
+     * answer before that call returns; results are handled on the main thread.
+     */
+    private void startPrefetch() {
+        final int seq = ++prefetchSeq;
+        prefetchState = PrefetchState.RUNNING;
+        quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
+            @Override
+            public void onGetMobileNumberSuccess(String YD, String mobileNumber) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrefetchDone(seq, true, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onGetMobileNumberError(String YD, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrefetchDone(seq, false, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the result of the newest prefetch and, when a press is waiting for it, goes on to
+     * onePass or shows the error. Without a waiting press a failure stays silent.
+     */
+    private void onPrefetchDone(int seq, boolean success, String msg) {
+        if (seq != prefetchSeq) {
+            return;
+        }
+        prefetchState = success ? PrefetchState.READY : PrefetchState.NONE;
+        if (!oneTapWaiting) {
+            return;
+        }
+        stopOneTapWait();
+        if (success) {
+            startOnePass();
+        } else {
+            showOneTapError(msg);
+        }
+    }
+
+    /**
+     * Opens the authorization; its YD and token are passed to onLogin in the order (token, YD).
+     */
+    private void startOnePass() {
+        final int seq = prefetchSeq;
+        quickLogin.onePass(new QuickLoginTokenListener() {
+            @Override
+            public void onGetTokenSuccess(String YD, final String token) {
+                onLogin(token, YD);
+            }
+
+            @Override
+            public void onGetTokenError(String YD, String msg) {
+                Log.d("TAG", "获取运营商授权码失败:" + msg);
+                // The next press fetches a new number, unless a newer prefetch has begun already.
+                if (seq == prefetchSeq) {
+                    prefetchState = PrefetchState.NONE;
+                }
+                showOneTapError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and starts the time limit; another press while waiting restarts the limit.
+     */
+    private void startOneTapWait() {
+        oneTapWaiting = true;
+        LoadDialog.show(this);
+        mainHandler.removeCallbacks(oneTapTimeout);
+        mainHandler.postDelayed(oneTapTimeout, ONE_TAP_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and closes its dialog. Does nothing when no press is waiting, so a dialog
+     * shown for another request stays open.
+     */
+    private void stopOneTapWait() {
+        if (!oneTapWaiting) {
+            return;
+        }
+        oneTapWaiting = false;
+        mainHandler.removeCallbacks(oneTapTimeout);
+        LoadDialog.dismiss(this);
+    }
+
+    private void showOneTapError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            NToast.shortToast(this, msg);
+        } else {
+            NToast.shortToast(this, "获取本机号码失败");
+        }
     }
 
 
